A declarative where clause that has been given a criteria cannot be put back to having none. Passing null to the setter is silently ignored, so the only ways out are throwing the object away or emptying the list it hands out, which works only by side effect.

Let callers explicitly remove the current criteria and get back the one removed, so an editor can restore it later. Let them also ask directly whether a criteria is present. Once removed, no criteria should be written out. Setting null must stay harmless, and existing callers must see no difference.

The clause keeps its criteria in mCriteria, a list documented as holding at most one entry. A new clause starts with that list empty, and setViewCriteria fills it. The gap is in the other direction: once a criteria is in place, nothing on the class is meant for taking it out again.

The cause sits in the setter. Everything it does is guarded by crit != null, so a null argument never reaches the clear call behind that guard. The comment above the guard says this is intended. A caller who reads a null argument as a request for no criteria gets neither an error nor the effect, which is an easy thing to miss in an editor.

There is a way around it today, because getViewCriteriaList returns the live list and its own comment says that changes made by callers change the object. Calling clear on that result does empty the clause. It is a poor thing to rely on, though: it ties the caller to the way the criteria is stored, and it reads like an operation on a collection when the intent is to drop the condition.

The most obvious remedy is to let setViewCriteria accept null as removal. I decide against it. The editors pass a criteria variable straight into the setter on a freshly created clause and then read it back with getViewCriteria. On a fresh clause null would be harmless either way, but any other code that passes null to a filled clause keeps its criteria today and would silently lose it. A separate operation with its own name leaves that contract alone and makes the intent visible at the call.

So I add clearViewCriteria, which takes what getViewCriteria returns at that moment, empties the list and hands the removed criteria back. Returning it costs nothing and serves an editor that wants to offer a way back: it can keep the result and pass it to setViewCriteria later. If nothing was held the result is null, and passing that null to the setter is still ignored, so restoring onto an empty clause leaves it empty without a special case.

Next to it I add hasViewCriteria, defined as getViewCriteria() != null. I prefer that to testing the list size, because the list is live and a caller could have put a null entry into it. With a null in position 0 the size is 1, yet there is no criteria to speak of. Defining the question through the getter means the two can never disagree.

Take a clause holding a criteria A. Under the present code setViewCriteria(null) leaves it untouched: getViewCriteria still returns A and writeChildren still writes A. That stays true afterwards. What becomes possible is clearViewCriteria(), which returns A; from then on hasViewCriteria() is false, getViewCriteria() returns null, the list has size 0 and writeChildren writes no child. Calling setViewCriteria(A) afterwards brings A back.

Now take a clause whose live list contains only a null. At present writeChildren sees size 1, enters the block, reads a null and skips the write. With the new check hasViewCriteria() is false and the write is skipped one step earlier, so the output is the same. clearViewCriteria() on that clause returns null and still empties the list, since the clear is unconditional.

That equivalence is why I let writeChildren use the new question. Its two nested tests, size above 0 and entry not null, are exactly what hasViewCriteria answers, so keeping a private copy of them would only invite drift. The criteria is still written through its own writeObject with the same writer, and a DefPersistenceException still passes through as declared. Its description also speaks of the children of a view criteria, while the child it writes is the criteria itself, so I correct that wording while I am there.

Emptying the list in place matters too. The field is final, and a list obtained earlier from getViewCriteriaList is the same object, so it is empty after the removal. That matches how the getter is already documented, but it now has one more trigger, and I say so in the comment there. Anyone who wants to keep the removed criteria should use the returned value and not the list.

Some things I leave alone on purpose. The clause object itself survives the removal; whether the owning view object should then drop an empty clause is its own decision, and probably one for the editors. I also do not send any change notification, because the setter's description promises none, and whoever edits the clause probably has to mark its owner as changed just as after setting a criteria; that still has to be checked where the removal is first used.

A test should pin down five things: a fresh clause has no criteria and clearing it returns null; after setting A, clearing returns that same instance and leaves the getter at null; a null passed to the setter after A leaves A in place; a list fetched before the removal is empty after it; and writeChildren writes A before the removal and nothing after it. A last check that setting the returned criteria again restores it covers the way back.

@@ -15,8 +15,9 @@
   public static final String PNAME_DECLARATIVEWHERECLAUSE = "DeclarativeWhereClause";  
   
   /**
-   * Holds at most one criteria. The list form is what readChildList and getViewCriteriaList work
-   * with.
+   * Holds at most one criteria, and none after clearViewCriteria. The list form is what
+   * readChildList and getViewCriteriaList work with. The list itself is never replaced, only its
+   * contents are.
    */
   private final ArrayList mCriteria = new ArrayList();
     
@@ -30,11 +31,14 @@
   }
   
   /**
-   *  Sets a where clause criteria    
+   *  Sets a where clause criteria. Passing null has no effect, the current criteria stays.
+   *  Use clearViewCriteria to leave this where clause without a criteria.
+   *  @param crit the criteria that replaces the current one
    */
   public void setViewCriteria( JboViewCriteria crit )
   {
-    // A null criteria is ignored. A non-null one replaces the current one.
+    // A null criteria is ignored, it does not remove the current one. A non-null one replaces the
+    // current one.
     if (crit != null)
     {
       mCriteria.clear();
@@ -55,12 +59,38 @@
   }
 
   /**
+   *  Tells whether this where clause holds a criteria
+   *  @return true if getViewCriteria returns a criteria, false if it returns null
+   */
+  public boolean hasViewCriteria()
+  {
+    // The list is open to callers and may hold a null, so its size alone is not enough.
+    return getViewCriteria() != null;
+  }
+
+  /**
+   *  Removes the where clause criteria. Afterwards getViewCriteria returns null and
+   *  writeChildren writes nothing, until a criteria is set again.
+   *  @return the removed criteria, which can be passed to setViewCriteria to restore it,
+   *  or null if there was none
+   */
+  public JboViewCriteria clearViewCriteria()
+  {
+    JboViewCriteria removed = getViewCriteria();
+
+    mCriteria.clear();
+
+    return removed;
+  }
+
+  /**
    *  Returns a where clause criteria list
    */
   public ArrayList getViewCriteriaList()
   {
     // mCriteria is final and never null, so this always returns the live list. Changes made by
-    // callers change this object.
+    // callers change this object. In turn setViewCriteria and clearViewCriteria change a list that
+    // was handed out earlier.
     if (mCriteria != null)
         return mCriteria;
     else
@@ -97,18 +127,16 @@
     }
     
     /**
-     * Writes the children nodes of this View Criteria.
+     * Writes the children nodes of this where clause. That is the criteria, or nothing
+     * if there is none.
      * @param jos
     * @throws DefPersistenceException
      */
     public final void writeChildren(DefWriter jos) throws DefPersistenceException
     {    
-        if (mCriteria.size() > 0)
+        if (hasViewCriteria())
         {
-            JboViewCriteria crit = (JboViewCriteria)mCriteria.get(0);
-                
-            if (crit != null)
-                crit.writeObject(jos);
+            getViewCriteria().writeObject(jos);
         }
     }
 
